Only a load can be requested through a ready-made intent. Expand, save and cancel requests, and the data in every broadcast the service sends back, use action and extra names that are private to the service. Extras even use a different prefix from actions. A caller has to copy those strings by hand, and one typo makes a request do nothing or fail quietly.

Callers need a supported way to do four things: ask for every operation, including a load with a maximum file age; listen for all the replies; and read the outcome, filename and playlist id from a reply.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. From outside, only a load can be requested, through createLoadIntent. That method always sends a maximum age of 0, so a caller cannot ask for the one-day check or any other limit, even though the worker fully supports one. Every other request has to be built by hand. The names involved are all private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the extras such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING.

The comment on EXTRA_PREFIX shows why hand-building is fragile. Extras use "ma.music.NCS.mp3.PlaylistManager." while actions use the longer prefix that getActionPrefix returns. A caller who builds an extra name from that prefix puts the value under a key the worker never reads. The expand handler then falls back to 0 for each resource id, and by its own comment getStringArray rejects 0 with an exception that nothing catches. The test code already copies the action prefix and rebuilds action names from it, so it shows this duplication. The activity probably builds its broadcast names from getActionPrefix in the same way.

The replies have the same problem. A receiver needs to know the status, filename and playlist id. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, and the status travels as an enum name that the receiver must parse itself.

I want the service itself to be the only place that knows these strings. For requests, I add static factories next to createLoadIntent: a second createLoadIntent that takes maxAgeMillis, plus createExpandIntent, createSaveIntent and createCancelIntent. They all go through one private createIntent helper. That helper builds the intent exactly as createLoadIntent does today: the action, a null data URI, the context and the service class.

The existing two-argument createLoadIntent delegates to the new form with 0L. Its result is therefore unchanged. For the file name the app passes, I get action ACTION_LOAD, that filename, and a max age of 0, the same extras under the same keys as before. Existing callers, including the test that starts a load and expects FRESH, see no difference.

For replies, I add createBroadcastFilter, which lists all five broadcast actions, and three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The filter also names the default category. Every broadcast the service builds adds that category, and a filter has to contain every category of an intent to match it.

getBroadcastStatus needs care, because the broadcasts are not uniform. Loaded, expanded and saved broadcasts carry no status extra. The status they stand for is the one set just before they are sent: FRESH, EXPANDED and SAVED. So the reader maps those three actions to those constants directly.

Error and not-loaded broadcasts carry mStatus.name(), and the reader parses that with valueOf. It catches IllegalArgumentException and returns UNKNOWN instead, unlike getStatus, which lets the exception escape. A receiver runs on the main thread and should not crash over a malformed intent. Any other action, or a missing extra, also gives UNKNOWN.

Returning FRESH for a loaded broadcast is also more accurate than reading preferences. By the time a receiver runs, the stored status may already have moved on. The same holds after an expand with save-after-expanding: the stored status can already be SAVING or SAVED when the expanded broadcast arrives, but that broadcast still means the expand succeeded.

Two examples. First, a caller asks for createLoadIntent(context, "x.json", DateUtils.DAY_IN_MILLIS) for a file stamped 90,000,000 ms ago. The worker finds the age over the limit, stores STALE and sends PLAYLIST_NOT_LOADED with STALE. getBroadcastStatus returns STALE and getBroadcastFilename returns "x.json". Today the same request is only possible with a hand-built extra, and createLoadIntent gives 0, which accepts that file as FRESH.

Second, a cancel arrives during a load. The worker stores CANCELLED_LOADING and calls broadcastError(filename, null). The reader returns CANCELLED_LOADING, and getBroadcastPlaylistId returns null, because load errors carry no id.

createExpandIntent refuses any resource id of 0 with IllegalArgumentException. A 0 id makes the worker throw on its own thread, where the caller cannot see it. Failing at the call site is strictly better.

I do not validate the filename there. The handler has defined behaviour for each case, and the method's documentation states it. An empty name turns saving off. A null name with saving requested ends as ERROR_SAVING after a successful expand. Changing that would alter what existing hand-built intents do.

createSaveIntent documents the matching ERROR_SAVING outcome when there is no current playlist or no filename. createCancelIntent notes that onStartCommand acts on the intent as soon as it is delivered. I say nothing there about a save in progress, because onStartCommand marks the loader cancelled whatever it is doing, and whether a save honours that depends on the loader.

I considered making the extra constants package-visible instead. That would still leave each caller to know which extras go with which action, to parse the status and to know which broadcasts lack a status extra. It also keeps the two-prefix trap open. Factories and readers hide all of that, and every constant stays private.

Three comments need updating. The EXTRA_PREFIX comment should point senders and receivers to the new methods. The expand handler's note about 0 ids should say the factory now refuses them, so only other intents reach that path. The cancel branch and onStartCommand should mention where cancel intents come from. The file header gains a sentence about the methods.

getActionPrefix stays as it is, because the activity still calls it. Tests should check four things. Each factory's intent, run through the service, reaches the same handler path as a hand-built one. The two-argument createLoadIntent still carries a max age of 0. createBroadcastFilter matches each of the five broadcasts. getBroadcastStatus returns the right constant for each of them and UNKNOWN for an unrelated intent.

@@ -5,7 +5,9 @@
  * than the in-memory field. Expand and save both work on the static current playlist, so they need
  * an earlier successful load or a call to setCurrentPlaylist. Cancel intents are caught in
  * onStartCommand, which sets volatile flags that the worker checks after loading or building
- * returns.
+ * returns. Callers build every request with the static create methods and read the replies with
+ * createBroadcastFilter and the getBroadcast methods, so action and extra names stay in this
+ * class.
  */
 package ma.music.NCS.mp3;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -31,10 +34,45 @@
 	 * default in onHandleIntent applies only when this extra is missing.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context,
-				Audio589054_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Asks for a load that ends as STALE when the file is older than maxAgeMillis, counted in
+	 * milliseconds. A value of 0 or less accepts the file however old it is, as the two-argument
+	 * form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = createIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be rebuilt with the tracks named by four string-array
+	 * resources; the result keeps the original's id and other details. When saveAfterExpanding
+	 * is set and filename is not empty, the expanded playlist is also saved under that name; a
+	 * null filename with saveAfterExpanding set ends the save as ERROR_SAVING.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, which the worker would otherwise
+	 *             fail on while reading the arrays
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"Playlist resource ids must not be 0");
+		}
+		Intent intent = createIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -81,10 +119,49 @@
 	}
 
 	/**
+	 * Asks for the current playlist to be written to filename. Without a current playlist, or
+	 * with a null or empty filename, the request ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Asks the service to cancel a running load or expand and stop. The intent takes effect as
+	 * soon as it is delivered, not when the worker reaches it in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACTION_CANCEL);
+	}
+
+	/**
 	 * Returns the same text as ACTION_PREFIX.
 	 */
 	public static String getActionPrefix() {
 		return "ma.music.NCS.mp3.Audio589054.PlaylistManager.";
+	}
+
+	/**
+	 * Returns a filter that matches every broadcast this service sends, for registering a
+	 * receiver with the local broadcast manager. The broadcasts carry the default category, so
+	 * the filter names it as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(action, null, context,
+				Audio589054_PlaylistManager.class);
 	}
 
 	/**
@@ -181,6 +258,54 @@
 		mBroadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Returns the outcome a broadcast from this service reports. Loaded, expanded and saved
+	 * broadcasts carry no status extra, so their outcome comes from the action: FRESH, EXPANDED
+	 * and SAVED. Error and not-loaded broadcasts carry the status that was set before they were
+	 * sent; any other intent, a missing status or one that names no constant gives UNKNOWN.
+	 */
+	static PlaylistResult getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistResult.UNKNOWN;
+		}
+		String action = broadcast.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistResult.FRESH;
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistResult.EXPANDED;
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistResult.SAVED;
+		} else if (!ACTION_ERROR.equals(action)
+				&& !ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			return PlaylistResult.UNKNOWN;
+		}
+		String s = broadcast.getStringExtra(EXTRA_STATUS);
+		if (s == null) {
+			return PlaylistResult.UNKNOWN;
+		}
+		try {
+			return PlaylistResult.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			return PlaylistResult.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the filename a broadcast names, or null; expanded broadcasts, and error broadcasts
+	 * from an expand, carry none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast names, or null; not-loaded and saved broadcasts, and
+	 * error broadcasts from a load or save, carry none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	private void setStatus(PlaylistResult status) {
 		// mStatus is set first because broadcastError reads the field, not the preferences.
 		mStatus = status;
@@ -208,8 +333,9 @@
 			+ ".Audio589054.PlaylistManager.";
 
 	/**
-	 * Extras use a different prefix from actions, so senders must use these constants rather than
-	 * building names from ACTION_PREFIX.
+	 * Extras use a different prefix from actions, so names built from ACTION_PREFIX do not match
+	 * them. Requests come from the create methods and replies are read with the getBroadcast
+	 * methods, which use these constants.
 	 */
 	@SuppressWarnings({ "HardCodedStringLiteral" })
 	private static final String EXTRA_PREFIX = "ma.music.NCS.mp3.PlaylistManager.";
@@ -387,7 +513,8 @@
 				return;
 			}
 			// A missing resource extra leaves 0, which getStringArray rejects with
-			// Resources.NotFoundException; that exception is not caught here.
+			// Resources.NotFoundException; that exception is not caught here. createExpandIntent
+			// refuses a 0 id, so only an intent built some other way reaches this.
 			final int filesResId = intent
 					.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -462,10 +589,15 @@
 			savePlaylist(mCurrentPlaylist,
 					intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
-			// cancelling is handled in onStartCommand
-		}
-	}
-
+			// cancelling is handled in onStartCommand, which sees every intent from
+			// createCancelIntent before it is queued here
+		}
+	}
+
+	/**
+	 * Acts on cancel intents, such as those from createCancelIntent, on the main thread as soon
+	 * as they arrive; every intent is then queued for onHandleIntent as usual.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
